The voice guide dialog loses text formatting on four of its five pages. Bold, coloured or otherwise styled markup in a title or description string survives on the voice print page. The same markup on the nearby wakeup, multiple conversations, dialect or skill center page is flattened to plain characters. Translators and designers can't rely on styling that works on only one page.

Every page should show its title and description with the styling its string resource carries. Wording, page order, images and the usage text, which appears only on the skill center page, must stay as they are.

The problem sits in `onBindViewHolder`. It branches on `index`, and every branch fills `titleTv` and `descTv` by itself. Branch 3, the voice print page, uses `context.getText`, while branches 0, 1, 2 and the `else` branch use `context.getString`. These two calls aren't interchangeable: `getText` returns the resource as a `CharSequence` with its spans, while `getString` returns a plain `String`, so any markup is gone before the `TextView` receives it.

Take a title resource whose content is `Say <b>hello</b>`. If it belongs to the page at index 3, the present code hands the `TextView` a styled sequence, and "hello" is drawn bold. If the same content belongs to the page at index 0, `getString` yields the plain string "Say hello" and nothing is bold. The characters are the same and only the span is missing, which makes the fault easy to overlook.

I can't tell from the code which caption resources carry markup today. The comment in branch 3 says explicitly that `getText` is there to keep styling, so the voice print strings probably have some. Whether other captions already contain markup still has to be checked in the resource files. Either way the logic is wrong, because the outcome of styling a caption depends on which page it is on.

The smallest repair would replace eight `getString` calls with `getText`. That cures the symptom but leaves its cause, which is five hand-written copies of the same binding steps. The copies have already drifted apart once, and a sixth page or a reworked caption could bring the difference back. I would rather have a single place that turns a string resource into displayed text, so that no page can take a different route.

For a single binding path, the parts that really differ between pages have to become data. Those are the image, the title, the description and whether the usage text is shown. The images already live in `list`, but the captions live in the `when`, and the comment on `list` warns that reordering it mismatches images and captions. So I let each entry of `list` describe a whole page through a small class, `GuidePage`, which holds three resource ids and a `showUsage` flag.

I keep resource ids in `GuidePage` rather than resolved texts. If the entries held strings, each one would again have to choose between `getString` and `getText` while the list is built, and the same slip could return there. With ids, the choice is made once, in `onBindViewHolder`. The texts are also still read from `context` at bind time, as they are now.

The new binding looks up `list[index]`, sets both texts through `context.getText`, sets the visibility of `usageTv` from `showUsage`, and passes the entry's image to Glide. For the `Say <b>hello</b>` title at index 0, the `TextView` now receives the styled sequence and draws "hello" bold. At index 3 the result is what it was before, since that page already used `getText`.

Captions without markup must not change. For such a resource `getText` gives the same characters as `getString`, so the page reads exactly as it does today. None of the calls passes format arguments, so nothing depends on the formatting overload of `getString`. Escaped markup, such as a literal `&lt;b>` in the resource, isn't interpreted by either call and stays visible as text.

The usage text needs care, because its visibility is currently tied to the `else` branch. Indexes 0 to 3 set it to `INVISIBLE` and index 4 sets it to `VISIBLE`. In the new list only the skill center entry passes `showUsage = true`, and the other four rely on the default of `false`, so the result for each of the five indexes is the same. I keep `INVISIBLE` instead of `GONE`, because the space reserved for the view keeps the page layout at one size.

Holders can be bound again, so each bind has to write every property that varies. The single path does this: title, description, visibility and image are assigned on every call, with no branch that could leave an old value behind. The click listener on `usageTv` is still set on every bind as well. The comment above it needs new wording, since visibility now follows the entry's flag rather than a position.

Order and pairing must survive the move. The list keeps nearby, continuous conversation, dialect, voice print and skill center in that sequence, and each entry takes the captions that its index selects today. The second image is spelled `speech_ic_voice_guide_continous`, and I leave that name alone because it refers to an existing resource. The comment that warns about reordering becomes false, as does the file header's remark that captions are chosen by position, so both get corrected.

`ViewPagerAdapter` takes `List<GuidePage>` instead of `List<Int>`, with the parameter names `list` and `position` unchanged. This is a source change for any code that builds the adapter directly. I consider that unlikely, because the adapter is an inner class that the dialog creates for itself. Callers that I know of only construct the dialog with an activity, set or clear its `OnConfirmListener` and show it, and none of that is affected.

`GuidePage` can't be private. `ViewPagerAdapter` is public and exposes its `list`, and Kotlin rejects a public signature that mentions a less visible type. Narrowing the adapter's visibility instead would be an unrelated restriction, so I make `GuidePage` a plain nested class. It doesn't need to be `inner`, because it holds only ids and a flag and never touches the dialog.

A test should bind each index from 0 to 4 and check that the text on `titleTv` and `descTv` has the same characters and the same spans as `context.getText` for the expected resource. At least one resource on a page other than voice print should contain markup, because plain captions would pass with the present code too. The test should also pin `usageTv` as `INVISIBLE` for indexes 0 to 3 and `VISIBLE` for index 4. Comparing the list's image ids with the expected sequence would guard the pairing.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog anchored to the bottom of the screen that pages through five guide
- * images in a ViewPager2, each page with a title and description chosen by its position. onCreate
+ * images in a ViewPager2, each page with the title and description of its list entry. onCreate
  * inflates the layout and wires the pager, adapter and page indicator. show() resizes and restyles
  * the window afterwards. Skip and the last page's usage text both log a click statistic with
  * different button types, call the optional confirm listener and dismiss.
@@ -42,17 +42,38 @@
     private val viewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager) }
     private val adapter by lazy { ViewPagerAdapter(list, 0) }
     /**
-     * Order matters: onBindViewHolder pairs indexes 0 to 3 with fixed texts and any later index
-     * with the skill center text, so reordering here mismatches images and captions.
+     * One entry per guide page, in display order. Each entry carries its own image and captions,
+     * so the two cannot get out of step when pages are reordered or added.
      */
-    private val list: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            add(R.mipmap.speech_ic_voice_guide_nearby)
-            add(R.mipmap.speech_ic_voice_guide_continous)
-            add(R.mipmap.speech_ic_voice_guide_dialect)
-            add(R.mipmap.speech_ic_voice_guide_print)
-            add(R.mipmap.speech_ic_voice_guide_skill)
-        }
+    private val list: List<GuidePage> by lazy {
+        listOf(
+            GuidePage(
+                imageRes = R.mipmap.speech_ic_voice_guide_nearby,
+                titleRes = R.string.speech_guide_dialog_nearby_wakeup_title,
+                descRes = R.string.speech_guide_dialog_nearby_wakeup_desc
+            ),
+            GuidePage(
+                imageRes = R.mipmap.speech_ic_voice_guide_continous,
+                titleRes = R.string.speech_guide_dialog_multiple_conversations_title,
+                descRes = R.string.speech_guide_dialog_multiple_conversations_desc
+            ),
+            GuidePage(
+                imageRes = R.mipmap.speech_ic_voice_guide_dialect,
+                titleRes = R.string.speech_guide_dialog_dialect_title,
+                descRes = R.string.speech_guide_dialog_dialect_desc
+            ),
+            GuidePage(
+                imageRes = R.mipmap.speech_ic_voice_guide_print,
+                titleRes = R.string.speech_guide_dialog_voice_print_title,
+                descRes = R.string.speech_guide_dialog_voice_print_desc
+            ),
+            GuidePage(
+                imageRes = R.mipmap.speech_ic_voice_guide_skill,
+                titleRes = R.string.speech_guide_dialog_skill_center_title,
+                descRes = R.string.speech_guide_dialog_skill_center_desc,
+                showUsage = true
+            )
+        )
     }
     private val context = ctx
 
@@ -107,7 +128,7 @@
         findViewById<Vp2IndicatorView>(R.id.indicator).attachToViewPager2(viewPager2)
     }
 
-    inner class ViewPagerAdapter constructor(val list: List<Int>, var position: Int) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
+    inner class ViewPagerAdapter constructor(val list: List<GuidePage>, var position: Int) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -116,44 +137,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-            // Indexes 0 to 3 get their own texts and hide the usage text; index 4, or any later
-            // one, gets the skill center texts and shows it.
-            when (index) {
-                0 -> {
-                    holder.titleTv.text = context.getString(R.string.speech_guide_dialog_nearby_wakeup_title)
-                    holder.descTv.text = context.getString(R.string.speech_guide_dialog_nearby_wakeup_desc)
-                    // INVISIBLE rather than GONE keeps the view's space, so the page layout keeps
-                    // the same size.
-                    holder.usageTv.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    holder.titleTv.text = context.getString(R.string.speech_guide_dialog_multiple_conversations_title)
-                    holder.descTv.text = context.getString(R.string.speech_guide_dialog_multiple_conversations_desc)
-                    holder.usageTv.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    holder.titleTv.text = context.getString(R.string.speech_guide_dialog_dialect_title)
-                    holder.descTv.text = context.getString(R.string.speech_guide_dialog_dialect_desc)
-                    holder.usageTv.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    // getText keeps any styling in the string resource, unlike getString used on
-                    // the other pages.
-                    holder.titleTv.text = context.getText(R.string.speech_guide_dialog_voice_print_title)
-                    holder.descTv.text = context.getText(R.string.speech_guide_dialog_voice_print_desc)
-                    holder.usageTv.visibility = View.INVISIBLE
-                }
-                else -> {
-                    holder.titleTv.text = context.getString(R.string.speech_guide_dialog_skill_center_title)
-                    holder.descTv.text = context.getString(R.string.speech_guide_dialog_skill_center_desc)
-                    holder.usageTv.visibility = View.VISIBLE
-                }
-            }
-            // Glide loads the image resource for this index into the holder's image view, outside
+            val page = list[index]
+            // getText keeps any styling in the string resource, while getString would flatten it
+            // to plain characters.
+            holder.titleTv.text = context.getText(page.titleRes)
+            holder.descTv.text = context.getText(page.descRes)
+            // INVISIBLE rather than GONE keeps the view's space, so the page layout keeps the same
+            // size.
+            holder.usageTv.visibility = if (page.showUsage) View.VISIBLE else View.INVISIBLE
+            // Glide loads the image resource of this page into the holder's image view, outside
             // the bind call.
-            Glide.with(context).load(list[index]).into(holder.guideIv)
-            // Set on every bind, but only the last page shows the usage text, so only it can be
-            // clicked.
+            Glide.with(context).load(page.imageRes).into(holder.guideIv)
+            // Set on every bind, but only a page with showUsage shows the usage text, so only
+            // there can it be clicked.
             holder.usageTv.setOnClickListener {
                 StatisticsUtil2.writeClickStatistics("vui_edit_funguide", MParams().add("vui_button_type", "1").json)
                 onConfirmListener?.onConfirm()
@@ -176,6 +172,20 @@
         }
     }
 
+    /**
+     * Content of one guide page. Captions are kept as resource ids, so the adapter resolves them
+     * the same way for every page.
+     */
+    class GuidePage constructor(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        /**
+         * Whether the page shows the clickable usage text.
+         */
+        val showUsage: Boolean = false
+    )
+
     interface OnConfirmListener {
         fun onConfirm()
     }
